The day picker opened from the screen usage panel always lists exactly the last seven days. When the panel's selected day is older than that, nothing in the picker is highlighted, and the user cannot see or step back to the day currently on screen. Also, the selected day is read once to find the highlighted row and again later when the picker opens, so the two can disagree if it changes in between. The picker should reach back far enough to include an older selected day, within a sensible limit, and highlight it consistently.

Today run() builds a list of seven DatePercent entries, index 0 being today and index 6 being six days ago, all at 0 percent. While it builds them it compares each day with host.selectDay and records the matching position in selectedIndex. Because the loop bound is the literal 7, any selected day seven or more days back cannot produce a match. In that case selectedIndex stays at -1 and the picker opens with no highlighted row, even though the panel is showing stats for a perfectly valid day.

There is a second, smaller weakness in the same code. The loop reads host.selectDay on whatever thread AsyncTask uses, and then the posted Runnable reads host.selectDay again on the main looper to pass to factory.create. The index and the day handed to the picker come from two separate reads. If the panel's selectDay changes between them, the picker gets a day and an index that describe different things.

What I want is for the picker's range to follow the selection: the last week by default, widened backwards so that an older selected day is the last entry. It should not grow without bound, so I cap the reach at a fixed number of days. I settle on 31 as a MAX_DAYS constant, which covers roughly a month of history. If the selection lies beyond that cap, I keep the usual week rather than listing a month of entries that still would not contain the selected day.

I put the span calculation in a small static helper, spanFor(today, selected). It is pure and can be tested without a panel or a handler. It returns WEEK_DAYS (7) when the selection is null or later than today. Otherwise it takes ChronoUnit.DAYS.between(selected, today) as the days-back count. A count of MAX_DAYS or more also gives WEEK_DAYS. Any smaller count gives max(WEEK_DAYS, back + 1). Because back is at most MAX_DAYS - 1 on that path, the result never exceeds MAX_DAYS. ChronoUnit comes from the same threetenbp library that already supplies LocalDate, so the only new import is org.threeten.bp.temporal.ChronoUnit.

To keep the index and the picker's day consistent, run() reads host.selectDay once into a final local, selected. It uses that local both for the comparison in the loop and inside the posted Runnable, where selectDay is now taken from the captured value. I keep the checkNotNullExpressionValue call where it is, inside the post, so a null selection still fails at the same point on the main thread as before rather than moving the failure to the background thread. spanFor tolerates null for the same reason.

The loop itself becomes a plain counted for loop up to span. The old pair of counters, i and i2, always moved together and only existed to say the same thing twice, so a single counter now serves both as the days-back offset and as the stored index. The header comment and the loop comments describe a fixed week and a "day outside the week", so I rewrite them to describe the widened range and the cases that still leave the index at -1.

Some examples make the behaviour concrete. If selectDay is two days ago, the old code lists seven days with index 2. The new code gets back = 2, so span = max(7, 3) = 7, and again lists seven days with index 2. Behaviour inside the week is unchanged. If selectDay is ten days ago, the old code lists seven days and passes index -1. The new code gets back = 10 and span = 11, listing today through ten days ago with the selection at index 10. If selectDay is forty days ago, back = 40 is not below 31, so span stays 7 and the index is -1, the same as today. Today itself gives back = 0 and span 7 with index 0.

Edge cases: a selection later than today gives a negative days-back count. I treat it like the null case explicitly rather than relying on the arithmetic. A selection exactly 30 days back gives span 31, the largest list ever built, with the selection as its last element. One day more, at 31 days back, falls back to the week. The callbacks are untouched: picking a day still stores it in host.selectDay before refreshUsageStats runs, and dismissing still clears host.loading. Every entry still starts at 0 percent. The constructor is unchanged, so the panel's existing AsyncTask.execute(WeekLoader(this@ScreenUsagePanel)) keeps working without modification.

I considered simply raising the literal 7 to a month for everyone. That would make the common case noisier, since most selections are recent, so I prefer a range that only grows when the selection needs it. I also considered clamping an old selection into the week by moving it to six days ago. That would silently change what the panel is showing, so I leave the selection itself alone and only widen the list.

A test should pin spanFor for null, for a future date, for today, for days back 2, 6, 7 and 30, and for 31 and 40. Those should give 7, 7, 7, 7, 7, 8, 31, 7 and 7. A further check should confirm that for a selection ten days back the built list has eleven entries with the selection at index 10. It is probably also worth checking that DayPicker scrolls to a selected index beyond the first week, but that lives in the picker and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds the last seven days for a ScreenUsagePanel and opens a DayPicker over them on the main
+ * Builds the last seven days for a ScreenUsagePanel, widened back to the panel's selectDay when
+ * that day is older but still within MAX_DAYS, and opens a DayPicker over them on the main
  * thread. Picking a day stores it as the panel's selectDay and refreshes its usage stats;
  * dismissing the picker clears the panel's loading flag.
  */
@@ -19,31 +20,37 @@
 import kotlin.jvm.internal.Ref;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class WeekLoader implements Runnable {
     public final ScreenUsagePanel host;
+
+    /** Days listed when the selected day lies within the last week. */
+    static final int WEEK_DAYS = 7;
+    /** Furthest the list reaches back, counted in days including today, to include an older selected day. */
+    static final int MAX_DAYS = 31;
 
     @Override
     public final void run() {
         final List list = new ArrayList();
         LocalDate today = LocalDate.now();
+        // selectDay is read once so the highlighted index and the day handed to the picker always
+        // agree, even if the panel changes it before the post below runs.
+        final LocalDate selected = host.selectDay;
         final Ref.IntRef selectedIndex = new Ref.IntRef();
         selectedIndex.element = -1;
-        int i = 0;
-        int i2 = 0;
-        // Index 0 is today and index 6 is six days ago, each entry starting at 0 percent; i and i2
-        // advance together, so the stored index equals the days-back count.
-        while (i < 7){
+        int span = spanFor(today, selected);
+        // Index 0 is today and index span - 1 is span - 1 days ago, each entry starting at 0
+        // percent, so the stored index equals the days-back count.
+        for (int i = 0; i < span; i++) {
             LocalDate day = today.minusDays(i);
             Intrinsics.checkNotNullExpressionValue(day, "day");
             list.add(new DatePercent(day, 0.0f));
-            // If selectDay is two days ago the index becomes 2; a day outside the week leaves it
-            // at -1.
-            if (Intrinsics.areEqual(day, host.selectDay)) {
-                selectedIndex.element = i2;
+            // If selectDay is two days ago the index becomes 2; a day after today, or MAX_DAYS or
+            // more days back, leaves it at -1.
+            if (Intrinsics.areEqual(day, selected)) {
+                selectedIndex.element = i;
             }
-            i++;
-            i2++;
         }
         // The picker is built inside a post to handler2 so it is created on the main looper
         // whatever thread runs this task.
@@ -52,7 +59,7 @@
             public final void run() {
                 DayPicker.Factory factory = DayPicker.Companion;
                 ScreenUsagePanel panel = host;
-                LocalDate selectDay = host.selectDay;
+                LocalDate selectDay = selected;
                 Intrinsics.checkNotNullExpressionValue(selectDay, "selectDay");
                 final class SelectDayCallback extends Lambda implements Function1 {
                     @Override
@@ -89,6 +96,22 @@
         });
     }
 
+    /**
+     * Returns how many days, counted back from today, the picker lists: WEEK_DAYS by default,
+     * widened so that an older selected day is the last entry, but never more than MAX_DAYS. A
+     * selection that is null, after today or MAX_DAYS or more days back keeps WEEK_DAYS.
+     */
+    static int spanFor(LocalDate today, LocalDate selected) {
+        if (selected == null || selected.isAfter(today)) {
+            return WEEK_DAYS;
+        }
+        long back = ChronoUnit.DAYS.between(selected, today);
+        if (back >= MAX_DAYS) {
+            return WEEK_DAYS;
+        }
+        return (int) Math.max(WEEK_DAYS, back + 1);
+    }
+
     public WeekLoader(ScreenUsagePanel screenUsagePanel) {
         this.host = screenUsagePanel;
     }
